The rule that turns the phone entry's condition into a verify/resend button state is written out twice in the sign-up form, so a correction to one can miss the other. Keep that rule in a single place, with the button behaving exactly as today.

The 0/1/2 state for the verify/resend button is computed twice with the same if/else chain. One copy feeds the Crossfade through phoneCodeState, and the other sits in PhoneCodeStatus, which draws ResendCodeButtonContent without a fade. Only a comment in PhoneCodeStatus ties them together, by saying that its mapping matches the one in invoke. If someone adds a state or changes the order of the checks in one copy, the compiler accepts it and the two copies disagree.

I move the mapping into a private function, phoneCodeStateFor, which takes the view model and returns the Int. Having the Crossfade call PhoneCodeStatus instead would not work: its content lambda has to draw the state it is handed, because the outgoing and incoming copies differ during a fade, whereas PhoneCodeStatus always computes the current state. An enum would read better than numbers, but ResendCodeButtonContent receives this value in invoke, so that change would reach beyond the mapping. I keep the integers and document them on the function.

The order of the checks matters, so the when expression tests codeRequested first and consults isInvalidPhoneNumber only if no code was requested. With codeRequested true and an invalid number, both present chains give 2, and the function gives 2. With codeRequested false, an invalid number gives 0 and a valid one gives 1, before and after. The function is not composable, which assumes that isInvalidPhoneNumber is an ordinary function, as it probably is. The view model is still read during composition, because both callers call the function directly from composable code, so recomposition should follow the same reads.

The comment about the duplicated mapping in PhoneCodeStatus would no longer be accurate, so its explanation of precedence moves to the function's KDoc. A test should pin down the three results and, above all, the case where a code was requested and the number is invalid, since that is the one a reordering would break.

@@ -311,10 +311,7 @@
                            onDoneClicked = { viewModel.requestSmsCode(context) },
                        )
 
-                       // 2 = code requested, 0 = invalid number, 1 = valid number
-                       val phoneCodeState = if (viewModel.codeRequested) 2
-                       else if (viewModel.isInvalidPhoneNumber(viewModel.phoneNumber)) 0
-                       else 1
+                       val phoneCodeState = phoneCodeStateFor(viewModel)
 
                        // The crossfade target is the 0/1/2 state computed above, and the content
                        // lambda draws the state it is given; the fade only runs when that computed state changes,
@@ -500,15 +497,20 @@
  */
 @Composable
 private fun PhoneCodeStatus(viewModel: IEmailAndPhoneEntryViewModel, context: android.content.Context) {
-    // codeRequested is checked first, so it wins over validity: an invalid number after a code was
-    // requested still gives 2, and an unrequested valid number gives 1. This is the same mapping
-    // invoke computes for its Crossfade.
-    val state = if (viewModel.codeRequested) 2
-    else if (viewModel.isInvalidPhoneNumber(viewModel.phoneNumber)) 0
-    else 1
+    val state = phoneCodeStateFor(viewModel)
     // Creates a new ResendCodeButtonContent on each composition and draws it for the computed
     // state, with no fade between states.
     ResendCodeButtonContent(viewModel, context).invoke(state)
+}
+
+/**
+ * The verify/resend button state: 0 invalid number, 1 valid number, 2 code requested.
+ * codeRequested is checked first, so an invalid number after a code was requested still gives 2.
+ */
+private fun phoneCodeStateFor(viewModel: IEmailAndPhoneEntryViewModel): Int = when {
+    viewModel.codeRequested -> 2
+    viewModel.isInvalidPhoneNumber(viewModel.phoneNumber) -> 0
+    else -> 1
 }
 
 /**
